The comment popup has a send button next to its input field, but tapping it does nothing. A comment can only be posted through the keyboard's own send key, so anyone whose keyboard shows a different key there, or who simply taps the button, is stuck with typed text that goes nowhere. Tapping the button should post the text exactly as the keyboard's send key does, for both top-level comments and replies, with the same message for empty input and the same reload of the list afterwards. Sending from the keyboard must stay as it is.

The popup keeps its send button in tvSend, a private field that is looked up and then left alone. Since it is private, no other class can attach a click handler through it, and nothing in the popup does so either. The user sees a control that looks like the obvious way to post and gets no response from it, not even a message. That is the gap to close.

All the posting logic sits in the editor action listener on etInputComment, inside the branch that checks for EditorInfo.IME_ACTION_SEND. That branch trims the text, rejects empty input with a toast, chooses between a top-level comment and a reply by type, clears the field, sets nowPage to 1 and asks for the first page of comments again. None of it depends on the keyboard event itself: it uses neither v nor event, and actionId matters only for the outer check. It is sending logic that happens to live where only a keyboard can reach it.

The restriction matters because the action id is decided by the input method. If the keyboard reports IME_ACTION_DONE, or a hardware Enter key arrives as IME_NULL, the condition is false, the listener returns false and no comment is posted. I don't want to widen that check, because Done and Enter do not necessarily mean send. A visible button is an unambiguous request, so it is the right second entry point.

I move the body of that branch into a private method, sendComment, and call it from two places: the editor listener and a new click listener on tvSend. The editor listener keeps its check and still returns true after a send action, whether the text was posted or rejected as empty. Inside the method the empty case becomes a plain return, as there is no longer an event result to report from there.

Copying the branch into a click listener would be quicker, but then the choice between comment and reply would exist twice, and the two ways of sending could drift apart. Another route is to have the button trigger the field's editor action with the send id. That would work, but the button would then depend on pretending to be a keyboard, and on a listener being registered on another view. A named method says what both callers want.

Take a top-level comment: type is 0, videoId is "88" and the field holds " nice ". With the keyboard's send key the presenter receives comment("", "nice", "88", "", "0"), followed by commentList("88", 1). Tapping the button with the same state calls nothing at present, and the text just stays in the field. Once the button calls sendComment, the tap produces those same two calls and leaves the field empty.

For a reply, say type is 1, forumId is "12" and userId is "7", again with "nice" typed. The tap then gives comment("", "nice", "12", "7", "0") and reloads page one of the video's comments. If the field holds only spaces, the trimmed string is empty, the toast 评论内容不能为空 shows, and neither presenter method is called. I considered disabling the button while the field is empty, but the existing message already covers that case, and a second rule for the same condition would only make the two entry points differ.

Tapping twice in quick succession does not post twice. The first tap clears the field before the second click is handled, so the second one finds an empty string and only shows the toast. Clearing the text also leaves type alone, just as it does now, so another send while the keyboard is still up continues to reply to the same comment. I keep that for the button as well, since the two should not disagree about who is being answered.

One interaction deserves a check on a device. Hiding the soft keyboard resets the input to top-level mode, so the tap on the button must not dismiss the keyboard first. A tap on a plain text view normally leaves the keyboard open, but if the popup is configured to close it on touches outside the field, the button would probably find nothing left to send. I also still have to confirm that the layout shows the button in every state where the input is visible.

A test should pin down that both entry points make identical presenter calls for type 0 and type 1, that whitespace-only input makes none, and that nowPage is 1 after a successful send from a later page. It should also hold the editor listener to returning true for the send action and false for any other. Callers such as HotFragment and MyCollectActivity need no change, because no public member changes. The opening description of the popup and the field's own comment should mention the button, so that the two ways of sending are documented together.

@@ -2,7 +2,8 @@
  * Shows a video's comment list in a popup with paging, deleting, liking and replying.
  * Pull-to-refresh and load-more ask the presenter for a page of comments for videoId, and the page
  * number is kept in nowPage. Tapping a comment stores its ids and sets type to 1, which puts the
- * input into reply mode. Sending then posts either a top-level comment on the video or a reply,
+ * input into reply mode. Sending, with the keyboard's send action or the send button, then posts
+ * either a top-level comment on the video or a reply,
  * and reloads page one. Hiding the soft keyboard resets the input to top-level mode, and likes are
  * handed to the setOnClick callback.
  */
@@ -61,6 +62,9 @@
     public TextView tvComment;
     public SmartRefreshLayout smartRefreshLayout;
     private RecyclerView rvComment;
+    /**
+     * Send button beside the input. It does the same as the keyboard's send action.
+     */
     private TextView tvSend;
     public EditText etInputComment;
     private String getUserId;
@@ -164,6 +168,12 @@
         etInputComment.setHint("说说你的看法...");
 
         setSoftKeyBoardListener();
+        tvSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendComment();
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -245,34 +255,42 @@
                 // Only the IME send action is handled. Returning false for any other action leaves
                 // it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String s = etInputComment.getText().toString().trim();
-                    // Whitespace-only input counts as empty: the toast shows and the action is
-                    // consumed without a request.
-                    if (s.isEmpty()) {
-                        ToastUtil.show("评论内容不能为空");
-                        return true;
-                    }
-                    if (type == 0) {
-                        // Top-level comment: the target is videoId and the user argument is empty.
-                        presenter.comment("", s, videoId, "", "0");
-
-                    } else if (type == 1) {
-                        // Reply: the target is the stored forumId, and the user is the tapped
-                        // comment's author.
-                        presenter.comment("", s, forumId, userId, "0");
-
-                    }
-                    // Clearing the text leaves type unchanged, so a further send still replies to
-                    // the same comment until the keyboard hides.
-                    etInputComment.setText("");
-                    // Reloads the first page, where the new comment shows at the top.
-                    nowPage = 1;
-                    presenter.commentList(videoId, nowPage);
+                    sendComment();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Posts the typed text as a top-level comment or a reply, depending on type, then clears the
+     * input and reloads page one. Shared by the keyboard's send action and the send button.
+     */
+    private void sendComment() {
+        String s = etInputComment.getText().toString().trim();
+        // Whitespace-only input counts as empty: the toast shows and no request is made.
+        if (s.isEmpty()) {
+            ToastUtil.show("评论内容不能为空");
+            return;
+        }
+        if (type == 0) {
+            // Top-level comment: the target is videoId and the user argument is empty.
+            presenter.comment("", s, videoId, "", "0");
+
+        } else if (type == 1) {
+            // Reply: the target is the stored forumId, and the user is the tapped comment's
+            // author.
+            presenter.comment("", s, forumId, userId, "0");
+
+        }
+        // Clearing the text leaves type unchanged, so a further send still replies to the same
+        // comment until the keyboard hides.
+        etInputComment.setText("");
+        // Reloads the first page, where the new comment shows at the top.
+        nowPage = 1;
+        presenter.commentList(videoId, nowPage);
     }
 
 
